The invitation list's selection breaks as soon as the list changes after the adapter is built. Only the rows that existed at construction get a selection flag. A member added later, or a row shown after the selection map has been cleared, crashes the list when it is bound. The map is also never trimmed when rows go away. Callers can only manage selection by poking the raw map.

Selection should follow the list: new rows start unselected and stale positions disappear. Callers also need simple ways to select every row, clear the selection, and get the selected positions, items and count.

The adapter keeps selection in a HashMap<Integer, Boolean> keyed by row position. That map is filled exactly once, by initDate in the constructor, which puts false for each index from 0 to list.size() - 1. After that, nothing ties the map to the list. getView then calls checkbox.setChecked(getIsSelected().get(position)), which unboxes whatever the map holds for that position. The click handler does the same unboxing in boolean cur = getIsSelected().get(position). Any position without an entry therefore throws NullPointerException, both when it is bound and when it is clicked.

Here is how that plays out. Say the list has three members. The constructor leaves the map as {0:false, 1:false, 2:false}. If the owning activity appends a fourth member and calls notifyDataSetChanged, getView(3) reads get(3), gets null and fails while unboxing. The activity also calls getIsSelected().clear() in its click handling. After that, rebinding any row fails the same way, because clear removes every entry and nothing puts them back. The reverse case is quieter but still wrong. If the list shrinks from three rows to one, entries 1 and 2 stay in the map. Anything that counts true flags later would count rows that no longer exist.

The cause is that selection state is only created at one moment, while the list it describes keeps living. The natural fix is to run that reconciliation whenever the data set changes, not only at construction. BaseAdapter already has the hook every caller uses to say the data changed: notifyDataSetChanged. I will override it so that it reconciles the selection map first and then calls super. No caller has to learn a new step. Once the activity calls notifyDataSetChanged after changing roomMember, it gets a consistent map from then on.

The reconciliation replaces initDate. For every index from 0 to size - 1 it puts false only where the map has no value, or a null one, so existing flags are kept. Then it walks the key set with an Iterator and removes keys that are null, negative, or not below the list size. With a three-item list, an empty map becomes {0:false, 1:false, 2:false}, the same result initDate gives today. A map of {0:true, 5:true} becomes {0:true, 1:false, 2:false}. The constructor calls this method where it used to call initDate, so construction behaves exactly as before.

I also want binding to survive a missing entry even between syncs. Someone may clear the map and let the ListView rebind on scroll before calling notifyDataSetChanged. So getView will read the flag through a small isItemSelected(position) helper, which treats a missing or null value as false. The click handler flips the flag through isItemSelected and setItemSelected instead of unboxing directly. A click on a position with no entry now stores true, the same result a stored false gives today. The listener is still replaced on each bind, so a recycled row keeps toggling the position it currently shows. I keep the flip semantics rather than reading the checkbox's own state, because the map and the box are set together on bind and the present behaviour relies on that.

I considered fixing only getView with a null check and leaving the map alone. That stops the crash, but the map keeps stale positions past the end of the list. Anyone reading it to decide whom to invite would still see rows that are gone. The other obvious path is to make callers responsible, which is what the setIsSelected javadoc does today by demanding full coverage. Callers already push flags in with put and wipe them with clear, so putting that burden on them is what breaks. Reconciling inside the adapter fixes the cause once.

The second part of the request is a proper selection API, so callers stop building loops over the raw map. selectAll puts true for every position of the list and notifies. clearSelection clears the map and notifies, and the sync inside notifyDataSetChanged refills every position with false. That is what the activity's clear() presumably wants, minus the crash. getSelectedPositions walks positions 0 to size - 1 in ascending order and collects those where isItemSelected is true. getSelectedItems maps those positions to list entries in the same order. getSelectedCount returns the number of selected positions. All three look only at positions inside the list, so a stale out-of-range key can never leak into the result, even between syncs. These methods need ArrayList and the sync needs Iterator, so both are imported.

getIsSelected and setIsSelected keep their signatures and still hand out and accept the same HashMap instance. The activity's put(i, true), put(i, false) and clear() calls keep working on the live map. Its null check on getIsSelected() still behaves the same, since the adapter never replaces the map on its own. setIsSelected still just stores the reference. I am deliberately not syncing inside it: that would mutate a map the caller still holds at a moment they did not ask for. Its javadoc no longer demands an entry for every position, because missing positions now read as unselected. It says instead that the map is brought in line with the list on the next notifyDataSetChanged.

Several comments become false with this change, and I update each one. The class header describes selection as filled with false at construction; it now needs to mention the resync and the helpers. The field comment says entries are created only by initDate. The constructor comment names initDate. The getView comment says a missing entry throws NullPointerException. Each is rewritten to describe the new behaviour.

Some edge cases. For an empty list, the sync leaves the map empty and removes every key; selectAll and clearSelection then just notify. getSelectedItems on an empty list returns an empty list, never null. If the list is replaced in place with items in a different order, the flags stay attached to positions, not to items. That is how the map has always worked, and keying by item would change what the activity's put(i, …) calls mean. A null map passed to setIsSelected would still fail on the next bind. That was already the case, and it is outside what this change is about.

Calling notifyDataSetChanged from selectAll and clearSelection is intentional. Visible checkboxes have to be redrawn to match the new flags, and routing through the override means the map is synced at the same moment. setItemSelected does not notify: the click handler uses it, and the box the user tapped has already changed its own state, so a full rebind on each tap would be wasted work. Callers who change flags in bulk through setItemSelected or the raw map should call notifyDataSetChanged themselves, as they do today.

A test should cover these cases. Build the adapter on three rows and check the map is {0:false, 1:false, 2:false}. Add a fourth row, call notifyDataSetChanged, and check that entry 3 is false and that binding position 3 does not throw. Put true at 0, shrink the list to one row, notify, and check the map is {0:true}. Clear the map and check that isItemSelected(1) is false before any sync. After selectAll, getSelectedCount should equal the list size and getSelectedItems should return the rows in order. After clearSelection, the count should be zero with every remaining entry false.

None of this touches the row text, the sex and wanted-type icons, or the two picture loads. The pet and owner pictures are still framed and rounded the way they are today, and the item keys read from each map are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of string maps, one map per row, to rows that show pet and owner text, sex and
  * wanted-type icons, two remotely loaded pictures and a selection checkbox. Selection lives in a
- * position-to-Boolean map that is filled with false at construction and flipped by each row's
- * checkbox. Callers can read or swap that map through the getter and setter. Rows are recycled
+ * position-to-Boolean map that is filled with false for every row of the list and flipped by each
+ * row's checkbox. The map is brought back in line with the list whenever the data set changes, so
+ * rows added later start unselected and entries past the end of the list are dropped. Callers can
+ * read or swap that map through the getter and setter, or use the selection helpers to select or
+ * clear every row and to read the selected positions, items and count. Rows are recycled
  * through a holder stored as the view tag. Pictures are fetched with xUtils BitmapUtils, then
  * framed or rounded by BitmapUtil before being set.
  */
@@ -27,7 +30,9 @@
 import com.syvilin.image.BitmapUtil;
 import com.syvilin.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +42,9 @@
 	private Context context;
 	private BitmapUtils bitmapUtils;
 	/**
-	 * Holds the selection flag for each row position; initDate creates the entries, and after that
-	 * they change only through put calls or setIsSelected.
+	 * Holds the selection flag for each row position. syncSelection gives every position of the
+	 * list an entry and drops entries past its end; between syncs the entries change through put
+	 * calls, the selection helpers or setIsSelected.
 	 */
 	private HashMap<Integer, Boolean> isSelected = null;
 	InvitationOnListener invitationOnListener;
@@ -49,21 +55,34 @@
 		this.list = roominfos;
 		this.bitmapUtils = bitmapUtils;
 		this.invitationOnListener=invitationOnListener;
-		// The map must exist before initDate runs, because initDate writes through
+		// The map must exist before syncSelection runs, because syncSelection writes through
 		// getIsSelected().
 		isSelected = new HashMap<Integer, Boolean>();
-		initDate();
-	}
-
-	 // 初始化数据
-    private void initDate(){
- 
-        // For a list of 3 items this stores {0:false, 1:false, 2:false}, and an empty list leaves
-        // the map empty; items added to the list later get no entry.
-        for(int i = 0; i < list.size(); i++) {
-            getIsSelected().put(i, false);
-        }
-    }
+		syncSelection();
+	}
+
+	/**
+	 * Brings the selection map in line with the list: every position from 0 to size - 1 without a
+	 * value gets false, existing flags are kept, and keys outside that range are removed.
+	 */
+	private void syncSelection(){
+		HashMap<Integer, Boolean> selection = getIsSelected();
+		int size = list.size();
+		// For a list of 3 items and an empty map this stores {0:false, 1:false, 2:false}; a map
+		// of {0:true, 5:true} becomes {0:true, 1:false, 2:false}.
+		for(int i = 0; i < size; i++) {
+			if (selection.get(i) == null) {
+				selection.put(i, false);
+			}
+		}
+		Iterator<Integer> keys = selection.keySet().iterator();
+		while (keys.hasNext()) {
+			Integer key = keys.next();
+			if (key == null || key < 0 || key >= size) {
+				keys.remove();
+			}
+		}
+	}
 	@Override
 	public int getCount() {
 		return list.size();
@@ -77,6 +96,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Re-syncs the selection map with the list before the rows are rebound, so positions added to
+	 * the list since the last sync show as unselected and positions past its end are forgotten.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -115,9 +144,9 @@
 		// suffix.
 		hendler.groupinfopetAge.setText(item.get("petAge").toString()+context.getString(R.string.monthh));
 		CheckBox  checkbox=(CheckBox)convertView.findViewById(R.id.invitation_button);
-		// Unboxing the stored Boolean needs an entry for this position; if there is none, this
-		// throws NullPointerException.
-		checkbox.setChecked(getIsSelected().get(position));
+		// A position without an entry, for example after the map was cleared and before the next
+		// sync, reads as unselected instead of failing on unboxing.
+		checkbox.setChecked(isItemSelected(position));
 		// A new listener replaces the old one on each bind, so a recycled row always toggles the
 		// flag of the position it currently shows. The checkbox changes its own checked state on
 		// click, and the handler only copies that change into the map.
@@ -125,12 +154,7 @@
 			
 			@Override
 			public void onClick(View v) {
-	                boolean cur = getIsSelected().get(position);
-	                if(cur){
-	                    getIsSelected().put(position, false);
-	                }else{
-	                    getIsSelected().put(position, true);
-	                }			
+				setItemSelected(position, !isItemSelected(position));
 			}
 		});
 		
@@ -221,11 +245,76 @@
 	}
 
 	/**
-	 * Replaces the selection map; the new map must hold an entry for every position that getView
-	 * will show.
+	 * Replaces the selection map. Positions without an entry show as unselected, and the map is
+	 * brought in line with the list on the next notifyDataSetChanged.
 	 */
 	public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		this.isSelected = isSelected;
+	}
+
+	/**
+	 * Returns whether the row at the given position is selected; a missing or null entry counts as
+	 * not selected.
+	 */
+	public boolean isItemSelected(int position) {
+		Boolean selected = getIsSelected().get(position);
+		return selected != null && selected;
+	}
+
+	/**
+	 * Stores the selection flag for one position without rebinding the rows.
+	 */
+	public void setItemSelected(int position, boolean selected) {
+		getIsSelected().put(position, selected);
+	}
+
+	/**
+	 * Marks every row of the list as selected and rebinds the rows.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < list.size(); i++) {
+			getIsSelected().put(i, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every row of the list as not selected and rebinds the rows.
+	 */
+	public void clearSelection() {
+		getIsSelected().clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected positions inside the list, in ascending order.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isItemSelected(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the list items whose rows are selected, in list order.
+	 */
+	public List<Map<String, String>> getSelectedItems() {
+		List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+		for (Integer position : getSelectedPositions()) {
+			items.add(list.get(position));
+		}
+		return items;
+	}
+
+	/**
+	 * Returns how many rows inside the list are selected.
+	 */
+	public int getSelectedCount() {
+		return getSelectedPositions().size();
 	}
 	/**
 	 * View holder kept as each row's tag, so recycled rows skip the findViewById lookups for these
